When a download fails, the user always sees the same short "Download failed" toast. It does not say whether the phone is offline, the link has stopped working or the server has a problem, so the user cannot tell whether tapping the row again will help. It also doesn't mention that a requested share did not happen.

Make the failure toast give the reason when it can be determined, along with what to do next, and say so when nothing was shared. Keep it up long enough to read. An unrecognised failure of a plain download should keep today's wording.

onError receives an ANError and never looks at it. It restores the row and then shows "Download failed" with Toast.LENGTH_SHORT, whatever went wrong. The row becomes clickable again, so the user is invited to retry, but nothing says whether a retry makes sense. Without a connection, the user should fix the connection first. With a dead link, tapping the same row again will probably fail in the same way.

The second gap concerns shareType. The listener is created with a type chosen by the adapter, and a type of 1 or 2 means that the download is only the first half of a share. When that download fails, the share never starts, yet the toast reads exactly as it does for a plain download. The listener already holds shareType, so it can say that nothing was shared without any change to its constructor or to the adapter's startDownload call.

For the reason, I use two sources in the error. The first is errorCode, which should carry the HTTP status when the server answered with an error. I group 403, 404 and 410, because for a media link all three most likely mean that the address has expired or the file is gone, and the useful advice is to load the post again. Codes from 500 to 599 get advice to try later. Other codes, such as 429, get no reason of their own, because I would be guessing at the right advice.

The second source is the cause chain. The simpler route would be to compare the library's errorDetail string with its connection error value, but I believe the library also uses that value for other exceptions during a download, such as a failed write to storage. Telling someone with a full disk to check the internet would be worse than saying nothing. So I walk the causes and look for UnknownHostException, SocketException or SocketTimeoutException. The walk matters because the library probably wraps the original exception, possibly more than once. That wrapping should be confirmed against the library version in use; if the cause were missing, the result would only be the message without a reason.

Two examples show the difference. With shareType 1 and an errorCode of 404, the present code shows "Download failed". The new code shows "Download failed, nothing was shared. The link no longer works, load the post again." With shareType 0, an errorCode of 0 and an UnknownHostException as the cause, the present text is again "Download failed", and the new one is "Download failed. Check your internet connection."

When neither source identifies the failure, failureReason returns null and failureMessage returns only the first part. For a plain download that is exactly today's text, while a failed share still gains the words about nothing being shared. A plain IOException from a failed write ends up here, as does a status such as 429. The longest message is now two sentences, so the toast uses Toast.LENGTH_LONG. That applies to every failure, including the ones that keep the old wording, since a second duration rule would bring little.

The view handling in onError stays as it is, and so does the rule that no toast appears when the adapter has no context. The message is built inside that same let block, so nothing is computed when there is nobody to show it to. The comment at the top of the file says only that a toast is shown on failure, so it needs to mention the reason and the share wording as well. The strings stay inline, as the present toast text does.

A test should pin down the text for each group: 403, 404 and 410 together, 500 and 599 as the ends of the server range, and 429 as a code without a reason. It should also cover a SocketTimeoutException nested two causes deep and a bare IOException, which must not mention the connection. Running one recognised and one unrecognised failure with shareType 0, 1 and 2 would fix the share wording, including the unchanged "Download failed" for shareType 0.

@@ -4,7 +4,8 @@
  * path, asks CommonUtils to rescan it for the gallery, locks the row, then passes the same views
  * and file to the adapter by shareType. A shareType of 1 calls sharemsg, 2 calls sharemsgALL, and
  * any other value only downloads. On failure it shows the download icon again, makes the row
- * clickable and shows a toast.
+ * clickable and shows a toast. The toast gives the reason when the error reveals one, and for a
+ * shareType of 1 or 2 it also says that nothing was shared.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -17,6 +18,10 @@
 import com.lanrenia.hsmtjcbm.sdownloader.ssaver.constants.CommonUtils
 import com.lanrenia.hsmtjcbm.sdownloader.view.CircleProgressBar
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadAndShareListener(private val file: File, private val fileName: String, private val adapter: FromUserPostRedirectAdapter, private val videoProg: CircleProgressBar, private val imgDone: ImageView, private val imgDw: ImageView, private val rlDown: LinearLayout, private val shareType:Int, private val videoThumb: String, private val caption:String):
     DownloadListener {
@@ -59,13 +64,42 @@
 
     }
 
+    // Builds the toast text. Without a known reason only the first part is shown.
+    private fun failureMessage(anError: ANError): String {
+        val outcome = if (shareType == 1 || shareType == 2) {
+            "Download failed, nothing was shared"
+        } else {
+            "Download failed"
+        }
+        val reason = failureReason(anError) ?: return outcome
+        return "$outcome. $reason"
+    }
+
+    // Returns null when the error does not point to a cause the user can act on.
+    private fun failureReason(anError: ANError): String? {
+        return when (anError.errorCode) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "The link no longer works, load the post again."
+            in 500..599 -> "The server has a problem, try again later."
+            else -> if (isNetworkFailure(anError)) "Check your internet connection." else null
+        }
+    }
+
+    // Looks through the causes, so that a failed write to storage is not blamed on the network.
+    private fun isNetworkFailure(anError: ANError): Boolean {
+        return generateSequence<Throwable>(anError) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
     override fun onError(anError: ANError) {
         videoProg.visibility = View.GONE
         imgDone.visibility = View.GONE
         imgDw.visibility = View.VISIBLE
         rlDown.isClickable = true
         adapter.mContext?.let {
-            Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, failureMessage(anError), Toast.LENGTH_LONG).show()
         }
     }
 }
